Links inside the about, terms and red-package pages open in the same in-app browser view. Once a user follows one, there is no way back to the text: the hardware back key and the title bar's back arrow both close the whole screen. The title also keeps saying "关于我们" or "服务条款" while a completely different page is on screen.

Back, from either the key or the arrow, should step back through the followed pages first. It should only close the screen once the original text is showing again. While a followed page is showing, the title bar should show that page's title. On returning to the original text, it should show the original title again.

Today onCreate sets the title directly inside the switch on `state`, and the title bar's left click listener simply calls finish(). The WebViewClient's shouldOverrideUrlLoading loads every tapped URL into the same view and returns true, which keeps navigation in-app. That is intended, but nothing else cooperates with it. The back key falls through to the default activity behaviour. The WebChromeClient's onReceivedTitle only calls super and does nothing with the title. So a user who taps a link has left the server text with no in-page way back and a misleading heading.

The cause is that navigation history lives in the WebView while both exits ignore it. The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise leave the screen as before. I want one small helper that does the step and reports whether it happened. The left click listener and an onBackPressed override can then share it. The listener keeps calling finish() when there is nothing to go back to. onBackPressed falls back to super.onBackPressed(), so any behaviour BaseActivity may add to the back key is probably preserved rather than bypassed.

For the title, the original heading has to be remembered, because today it is only passed straight into titleBar.setTitle and then lost. I keep it in a field, filled by the same switch on `state`. The switch now assigns the string, and a single setTitle call follows when the field is non-null. For 0, 1 and 2 that gives exactly the titles set today. For any other value the field stays null and the title is still left unset, as the existing comment says. I adjust that comment only enough to keep it accurate.

A title helper decides what to show from the WebView itself rather than from the URL. The server text is loaded with loadDataWithBaseURL and a null base URL, so its URL and any title the WebView derives for it are not meaningful headings. canGoBack is a cleaner signal. When it is true, a followed page is on screen and its own title is shown, if it is non-null and non-empty. When it is false, the original text is showing and the remembered title is restored, if there is one. An empty or missing title on a followed page leaves the previous heading alone instead of blanking it.

I call this helper from two places. The first is onReceivedTitle, which fires as a new page reports its title. The second is onPageFinished, using view.getTitle(). I want the second because going back through history does not reliably produce a fresh onReceivedTitle. Without it, the followed page's title could stay in the bar after returning to the original text. Calling it twice for the same page is harmless, since it just sets the same text again.

An alternative is to have shouldOverrideUrlLoading open links in an external browser instead. That would sidestep history entirely. But the existing comment states the deliberate choice to keep followed links in this WebView, so I leave that choice alone and make navigation inside it usable.

For an example, take the screen opened with "0", as the settings screen does, where the server HTML contains a link. Today the title is "关于我们". Tapping the link loads the linked page, and the title stays "关于我们". Pressing back closes the screen. With the change, tapping the link shows the linked page's own title. The first back press returns to the about text, canGoBack is false again, and the title becomes "关于我们". A second back press closes the screen. Opened with "2" from the personal centre and with no link followed, canGoBack is false from the start. Both the back key and the arrow close the screen at once, and the title stays "红包说明", as today.

Edge cases: if the request fails or returns a non-200 status, the WebView stays empty with no history, so back behaves exactly as now. The money line is set only in the response handler and is not touched by navigation. It stays visible for type "2" while a followed page is shown. That is acceptable and not something this feature is meant to change. The initial onReceivedTitle for the server text happens with canGoBack false, so it only re-applies the remembered title. Whether the WebView re-renders the data entry exactly when going back to it probably depends on the platform's handling of loadDataWithBaseURL history. That still has to be checked on a device.

The class header comment describes links opening in the same WebView. It gets a short addition saying that back now steps through them and that the title follows the shown page, so it stays truthful.

A test should pin down a few things. With history present, back calls goBack and does not finish. With no history, the screen finishes. After returning to the first entry, the title equals the one chosen from the extra. For an unknown extra value, the title is never set by the restore path.

@@ -3,7 +3,8 @@
  * value picks the title and is sent as STATE. onCreate reads the extra, sets the title and
  * configures the WebView, then calls loadRedPackage, which posts USER_ID and STATE. On a "200"
  * status the handler renders the returned HTML and shows the money line only for type "2". Links
- * tapped in the page open inside the same WebView.
+ * tapped in the page open inside the same WebView; back (key or title arrow) steps through them
+ * before closing the screen, and the title follows the page being shown.
  */
 package com.sollenix.xy.wintersnack.activity;
 
@@ -41,6 +42,8 @@
     private HttpClient httpClient;
     private String type;
     private String userId;
+    // Title chosen from the extra, restored when navigation returns to the server-supplied text.
+    private String pageTitle;
 
     private void initViews() {
         titleBar = (DefineTitle) findViewById(R.id.title);
@@ -104,23 +107,29 @@
         type = getIntent().getStringExtra("a");
         int state = new BigDecimal(type).intValue();
         userId = SharedPrefs.getLoginInfo(this).get("UsersId");
-        // Any value other than 0, 1 or 2 leaves the title unset, but the request is still sent.
+        // Any value other than 0, 1 or 2 leaves the title unset (and nothing to restore later),
+        // but the request is still sent.
         switch (state) {
             case 0:
-                titleBar.setTitle("关于我们", null);
+                pageTitle = "关于我们";
                 break;
             case 1:
-                titleBar.setTitle("服务条款", null);
+                pageTitle = "服务条款";
                 break;
             case 2:
-                titleBar.setTitle("红包说明", null);
+                pageTitle = "红包说明";
                 break;
         }
+        if (pageTitle != null) {
+            titleBar.setTitle(pageTitle, null);
+        }
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -128,6 +137,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle(view, title);
             }
         });
 
@@ -150,6 +160,8 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                // Going back through history does not always report a new title, so check again here.
+                updateTitle(view, view.getTitle());
             }
 
         });
@@ -157,4 +169,32 @@
         //红包信息初始化
         loadRedPackage();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page in the WebView; returns false when there is none.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle(WebView view, String title) {
+        if (view.canGoBack()) {
+            // A followed link: show the linked page's own title when it has one.
+            if (title != null && title.length() > 0) {
+                titleBar.setTitle(title, null);
+            }
+        } else if (pageTitle != null) {
+            // Back on the server-supplied text: restore the title chosen from the extra.
+            titleBar.setTitle(pageTitle, null);
+        }
+    }
 }
